The big index switch in `invoke()` is harder to read than it should be. Nearly every branch parks its value in one shared variable and returns it on the next line, and a few branches fill that variable and then return something else, which looks like a mistake. The two UTC date formatter branches also repeat the same setup, so a correction to one can miss the other. Make each branch state plainly what it returns, and have the UTC setup live in one place. Every index must keep yielding what it yields today, including the class-loading field reads and fresh instances.

The method declares `Object ret` at the top and then switches on `index`. Most branches assign to `ret` and return it on the following line, so two lines do the work of one. The variable carries nothing from one branch to another: each branch that uses it writes it first and leaves the method straight after. It is a shared name with no shared purpose.

The real cost shows in the branches where the assigned value is not the returned one. Case 10 assigns `k0_2.a` to `ret` and returns null. Case 12 does the same with `d6.a_2.a`, case 18 stores `w0_2.a` and returns `1.0F`, case 21 stores `m2_2.a` and returns `Boolean.TRUE`, and case 23 stores `f4_2.a` and returns null. Next to two dozen branches that end in `return ret`, these look like slips someone ought to fix. Case 12 has no comment at all to warn the reader off.

Those reads are deliberate, though. The comment in case 6 says that field reads whose values go unused still initialize their classes, and that branch keeps its dropped value in a local called `ignoredLocal`. Case 9 does the same with `ignoredDefault`. So the method already has a way of marking a read made only for its effect; it is just not applied to the five branches that lean on `ret`.

I therefore want two rules to hold throughout. A branch that yields an expression returns it directly, and a branch that reads a field only for its class puts the value in a local whose name says it is ignored. Once both hold, nothing needs `ret` and its declaration can go. From then on, a stored value in this switch always means a discarded one.

For the ignored locals I use the case number in the name, such as `ignoredCase10`. All the case groups of a switch share one block scope, so the names must differ unless every branch gets its own braces. The number keeps them distinct and says where each belongs without guessing at what the field holds. I declare them as `Object`, because `ret` is an `Object` and already accepts each of these values, so I don't have to assume anything about the declared types.

It would be tempting to delete the unused reads outright, since their values go nowhere. That would be wrong here. Reading a static field that is not a compile-time constant triggers initialization of its class, and the existing comments treat that as the point. If I dropped the read of `k0_2.a`, case 10 would still return null, but the class might be initialized later or never, and an initializer that fails would no longer fail at this point. The reads stay, and each still comes before its return.

Returning directly doesn't alter any value. The method's return type is `Object`, the same type as `ret`, so whatever conversion applied at the assignment applies equally at the return. If one of the called methods produced a primitive, it would be boxed the same way in both positions. Evaluation order is also the same, because each expression is still the last thing its branch computes.

The second problem sits in cases 27 and 28. Both build a `SimpleDateFormat` with `Locale.US`, cast it back from `Object` to `DateFormat`, set the zone to UTC and return it. Only the pattern differs: one has `.SSS` for milliseconds and the other does not. The casts exist only because the formatter passes through `ret`, and the cast of `TimeZone.getTimeZone("UTC")` to `TimeZone` does nothing in either branch.

That repetition matters more than its length suggests, because the zone setting is what keeps the output honest. The Z in the pattern is quoted, so it prints as a letter whatever zone the formatter uses. If the zone call were lost in one branch, that branch would print local time with a suffix claiming UTC, and nothing would fail loudly. One private static helper that takes the pattern makes locale and zone a single decision, and the two branches then differ only where they mean to.

The comments about these choices are currently split between the two branches: the literal Z and the locale are explained in case 27, the thread-safety point in case 28. I move them to the helper, where they cover both. Each case keeps a short line saying whether its pattern has milliseconds. The comment in case 10 mentions `ret` by name, so it has to be reworded, and case 12 gains one line pointing back to case 10.

I considered keeping the two formatters in static fields, which would shorten the branches further. The existing comment rules it out: `SimpleDateFormat` is not thread-safe, and a fresh one per call avoids sharing it between callers. The helper therefore constructs a new formatter each time. The same care applies to cases 7, 8, 20, 22, 24 and 26 and the default, which all use `new` and must go on doing so on every call.

Take index 27 and format the instant at epoch millisecond zero. Under the present lines the formatter has the millisecond pattern, US locale and UTC zone, so it prints 1970-01-01T00:00:00.000Z. Through the helper it gets the same three settings and prints the same text. For index 28 the result is 1970-01-01T00:00:00Z both before and after. For index 18, the present code reads `w0_2.a` into `ret` and returns a boxed 1.0; the new code reads it into `ignoredCase18` and returns a boxed 1.0.

The edges of the index range are unaffected. The case labels and their order stay, and any int outside 0 to 28, such as -1 or 29, still lands in the default and gets a new `t_2` built with 300. The helper is private, so it adds nothing other code could come to rely on, and `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone` are all still used, so the imports need no attention.

A test should pin the parts that could slip unnoticed. For 27 and 28 it should format a fixed instant with the default zone set to something other than UTC, compare the exact text, and check that two calls return different instances. Indices 10, 12 and 23 should give null, 18 should give 1.0 and 21 should give true. Whether the classes behind the ignored reads can be loaded in a plain unit test still has to be checked; if they can't, the two formatter cases remain the most useful ones to cover.

@@ -57,71 +57,54 @@
     @Override
     public final Object invoke() {
 
-        Object ret;
-
         // Indices 0 to 28 have cases; any other int, negative included, reaches the default.
         switch (index) {
             case 0:
-                ret = RuntimeAppConfigurationProvider.b();
-                return ret;
+                return RuntimeAppConfigurationProvider.b();
             case 1:
-                ret = e_2.b();
-                return ret;
+                return e_2.b();
             case 2:
-                ret = com.braze.triggers.actions.c_2.g();
-                return ret;
+                return com.braze.triggers.actions.c_2.g();
             case 3:
-                ret = com.braze.triggers.actions.c_2.f();
-                return ret;
+                return com.braze.triggers.actions.c_2.f();
             case 4:
-                ret = com.braze.triggers.actions.c_2.e();
-                return ret;
+                return com.braze.triggers.actions.c_2.e();
             case 5:
-                ret = f_2.e();
-                return ret;
+                return f_2.e();
             case 6:
                 // Field reads whose values go unused still initialize their classes.
                 a0_2 ignoredLocal = d1_2.a;
-                ret = m0_2.a;
-                return ret;
+                return m0_2.a;
             case 7:
-                ret = new r1_2();
-                return ret;
+                return new r1_2();
             case 8:
-                ret = new z1_2(0);
-                return ret;
+                return new z1_2(0);
             case 9:
                 // Same pattern as case 6: n0_2.a is read and dropped before d_2.b is returned.
                 lg0.e_2 ignoredDefault = n0_2.a;
-                ret = d_2.b;
-                return ret;
+                return d_2.b;
             case 10:
-                ret = k0_2.a;
-                // The field read runs, but this case returns null rather than ret.
+                Object ignoredCase10 = k0_2.a;
+                // The field read runs, but this case returns null rather than its value.
                 return null;
             case 11:
-                ret = g1.b;
-                return ret;
+                return g1.b;
             case 12:
-                ret = d6.a_2.a;
+                // Same as case 10: the field is read for its class only.
+                Object ignoredCase12 = d6.a_2.a;
                 return null;
             case 13:
-                ret = BrazeCoroutineScope.a();
-                return ret;
+                return BrazeCoroutineScope.a();
             case 14:
-                ret = com.braze.coroutine.f_2.b();
-                return ret;
+                return com.braze.coroutine.f_2.b();
             case 15:
-                ret = com.braze.triggers.config.b_2.c();
-                return ret;
+                return com.braze.triggers.config.b_2.c();
             case 16:
-                ret = com.braze.triggers.config.c_2.c();
-                return ret;
+                return com.braze.triggers.config.c_2.c();
             case 17:
-                ret = u0_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095);
-                return ret;
+                return u0_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095);
             case 18:
-                ret = w0_2.a;
+                Object ignoredCase18 = w0_2.a;
                 // Returns the boxed Float 1.0 regardless of w0_2.a.
                 return 1.0F;
             case 19:
@@ -129,48 +112,44 @@
                 // w1_2.a is read for its class only; f1.a is the value returned.
                 return f1.a;
             case 20:
-                ret = new a4.f_2(0);
-                return ret;
+                return new a4.f_2(0);
             case 21:
-                ret = m2_2.a;
+                Object ignoredCase21 = m2_2.a;
                 // Returns Boolean.TRUE; m2_2.a is read but not returned.
                 return Boolean.TRUE;
             case 22:
-                ret = new w3();
-                return ret;
+                return new w3();
             case 23:
-                ret = f4_2.a;
+                Object ignoredCase23 = f4_2.a;
                 // Returns null after reading f4_2.a.
                 return null;
             case 24:
-                ret = new i4_2(r0.e_2.a(4), r0.e_2.a(4), r0.e_2.a(0));
-                return ret;
+                return new i4_2(r0.e_2.a(4), r0.e_2.a(4), r0.e_2.a(0));
             case 25:
-                ret = r6_2.a;
-                return ret;
+                return r6_2.a;
             case 26:
-                ret = new q6_2(null, null, null, null, null, null, null, null, null, null, 16383);
-                return ret;
+                return new q6_2(null, null, null, null, null, null, null, null, null, null, 16383);
             case 27:
-                // ISO-8601 style pattern with milliseconds; the quoted T and Z are literal text,
-                // and Locale.US keeps digits and separators fixed across device locales.
-                ret = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                // Because 'Z' is only a literal, the zone must be set to UTC, or local time would
-                // be printed with a Z suffix that claims UTC.
-                TimeZone timeZone = (TimeZone)TimeZone.getTimeZone("UTC");
-                ((DateFormat)ret).setTimeZone(timeZone);
-                return ret;
+                // ISO-8601 style pattern with milliseconds.
+                return newUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             case 28:
-                // Same UTC setup for the pattern without milliseconds; a fresh formatter per call
-                // also avoids sharing SimpleDateFormat, which is not thread-safe, between callers.
-                ret = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                ((DateFormat)ret).setTimeZone((TimeZone)TimeZone.getTimeZone("UTC"));
-                return ret;
+                // The same pattern without milliseconds.
+                return newUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             default:
                 // Builds a new t_2 with 300, so an index out of range returns this value instead
                 // of throwing.
-                ret = new t_2(300);
-                return ret;
+                return new t_2(300);
         }
     }
+
+    // Expects a pattern whose quoted T and Z are literal text. A fresh formatter per call avoids
+    // sharing SimpleDateFormat, which is not thread-safe, between callers.
+    private static DateFormat newUtcFormat(String pattern) {
+        // Locale.US keeps digits and separators fixed across device locales.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Because 'Z' is only a literal, the zone must be set to UTC, or local time would be
+        // printed with a Z suffix that claims UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
